The shopping tab asks for the goods classes only once, when its view is built. If that request fails, the tab stays empty with no search pages until the fragment is created again. Nothing ever asks a second time.

Each reply is also added to the existing list instead of replacing it. When the view is rebuilt while the fragment lives on, every class appears twice.

The tab should ask for the classes again when it comes back into view and still has none. Any reply should show exactly the classes it carries, never duplicates.

Today the fragment builds its view in onCreateView, wires the scroll indicator and the pager to one IndicatorFragmentPagerAdapter, and then fires a single getClassList request through a BasePresenterImp. The adapter's count and its titles both come from the datas list. That list is a final field, so it lives as long as the fragment, not as long as the view. On success the reply's data is cast to a list of ItemData and appended with datas.addAll, then adapter.notifyDataSetChanged rebuilds the tabs. loadDataFailure has an empty body.

Two weaknesses follow from that. The first is that the request is tied to view creation alone. A failed request leaves datas empty and the adapter at a count of zero. Nothing in the fragment asks again, so the user sees an empty strip and an empty pager. Leaving for the search screen and coming back does not help, and switching tabs does not help either. This stays true until the whole view is thrown away and rebuilt.

The second weakness is the append. Suppose the view is destroyed and recreated while the fragment instance survives, which can happen with the fragment kept by NMainActivity in its list. onCreateView then runs again and the request fires again. With five classes on the server, the first reply leaves datas at five entries. The second reply appends five more, so the indicator shows ten tabs, each name twice. With the new lines, the reply clears the list first and the count is five after either reply.

What I want is a retry that fires when the tab becomes visible and has nothing to show. That gives the user a natural way to recover: leave the tab and return, or come back from another screen. It needs no new layout element and no string the resources may not have. I could add a retry button or a toast instead. But the layout is not something I want to touch for this, and a message without a way to act on it adds little.

To retry from more than one place, the request has to leave onCreateView and live in its own private method, loadClasses. onCreateView calls it where the inline block used to be, just before returning rootView. The anonymous BaseView keeps its shape and indentation. It simply sits in a method body at the same depth, and the header comment is corrected to stop claiming appends and do-nothing failure handling.

The retry trigger is a small helper, reloadIfEmpty. It is called from onResume, and from onHiddenChanged when hidden becomes false. onResume covers returning from SearchGoodsActivity or from the background. onHiddenChanged covers a host that switches tabs with show and hide, which a main activity holding a list of fragments probably does, though that still has to be checked. If the host instead uses a pager, onResume alone still covers coming back to the activity. Both overrides call super first, so whatever BaseFragment does there is kept.

reloadIfEmpty only fires when datas is empty, nothing is in flight, and getActivity is not null. The in-flight guard needs a plain boolean field, loading. loadClasses sets it to true before the request, and both loadDataSuccess and loadDataFailure set it back to false. I do not rely on showProgress and hideProgress for this, because I cannot be sure the presenter calls them on every path. The two result callbacks are the only signals that the request has ended.

On first creation, onCreateView starts the request and sets loading to true. Then onResume arrives, sees loading, and does nothing, so there is no double request at startup. If that request fails, loading drops to false and datas stays empty. The next onResume or unhide starts a fresh request. If it succeeds, datas becomes non-empty and later resumes no longer touch the network.

When onCreateView runs again on a rebuilt view, it calls loadClasses without checking loading. A request from the old view might still be pending, so two replies could arrive. Because each reply clears datas before adding, both replies settle to the same list rather than doubling it. The callback reads the adapter field, which by then holds the adapter of the new view, so the refresh lands on the visible strip.

One edge case to note: if the server answers successfully with an empty list, datas stays empty. Every resume then asks again. That costs one request per return to the tab, and it is also the behaviour I want if classes get added later on the server. A failure leaves nothing visible beyond what happens today. The only change is that the next return to the tab asks again.

Callers see no change in how the fragment is made or used. NMainActivity still adds a new TwoFragment, and the test still reads the fragment's view after it is attached. The difference they could notice is that a failed or repeated load now behaves as described above.

A test should pin down three things. First, a failing first request followed by a successful one on resume ends with the tab count equal to the returned classes. Second, two successful replies with the same three classes leave three tabs, not six. Third, a resume while a request is pending issues no second getClassList call.

@@ -1,9 +1,9 @@
 /*
  * The search text opens SearchGoodsActivity, and a scrolling tab strip is tied to a view pager
  * through one adapter. Both the tab titles and the pages come from datas. That list starts empty,
- * so the strip and the pager stay empty until getClassList answers. On success the classes are
- * appended and the adapter rebuilds. Progress and failure callbacks do nothing, so a failed
- * request leaves the tab without classes.
+ * so the strip and the pager stay empty until getClassList answers. On success the classes
+ * replace the list and the adapter rebuilds. Progress callbacks do nothing. After a failure the
+ * classes are requested again whenever the tab is resumed or shown while it still has none.
  */
 package com.dranodor.kuaiche.view.fragment;
 
@@ -40,6 +40,10 @@
      */
     private final ArrayList<ItemData> datas = new ArrayList<>();
     private IndicatorViewPager.IndicatorFragmentPagerAdapter adapter;
+    /**
+     * True while a getClassList request is waiting for its reply, so no second one is started.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +81,15 @@
             }
         };
         new IndicatorViewPager(indicator, rootView.findViewById(R.id.vp)).setAdapter(adapter);
+        loadClasses();
+        return rootView;
+    }
+
+    /**
+     * Requests the goods classes and replaces datas with them when the reply arrives.
+     */
+    private void loadClasses() {
+        loading = true;
         new BasePresenterImp(getActivity(), new BaseView() {
             @Override
             public void showProgress() {
@@ -88,17 +101,44 @@
 
             @Override
             public void loadDataSuccess(Object data) {
-                // The reply's data is taken as a list of ItemData and appended to datas, not used
-                // to replace it.
+                loading = false;
+                // The reply's data is taken as a list of ItemData and replaces datas, so a
+                // retried or repeated request never duplicates tabs.
+                datas.clear();
                 datas.addAll((List<ItemData>) ((BaseData) data).getData());
-                // Rebuilds the tabs and the pages from the enlarged list.
+                // Rebuilds the tabs and the pages from the new list.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void loadDataFailure(CustomThrowable throwable) {
+                // Nothing is shown; the classes are requested again the next time the tab is
+                // resumed or shown while datas is still empty.
+                loading = false;
             }
         }).getClassList();
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the classes again when none are shown and no request is waiting for its reply.
+     */
+    private void reloadIfEmpty() {
+        if (datas.isEmpty() && !loading && getActivity() != null) {
+            loadClasses();
+        }
     }
 }
